A cache header keeps the response header list it is given rather than its own copy. When an entry is stored, the in-memory header shares its list with the caller's entry. If the caller later changes that list, for example by reusing the entry object, lookups answered from memory return headers that no longer match what was written to disk. The disk copy only comes back after a restart. A header should capture its response headers at the moment it is built, so that memory and disk always agree.

The main constructor stores `responseHdr` directly in the public final `responseHeaders` field. The entry-based constructor passes it whatever `headersOf` returns. When `entry.allResponseHeaders` is set, that is exactly the caller's own list object. So after `new CacheHeader(key, entry)` the header and the entry share one list, and anything the entry's owner does to that list later shows up in the header too.

This matters because of how the header is used. The disk cache builds a header from an entry, calls `writeTo`, and keeps the header in memory under its key. On a later lookup it reads the body and returns `header.toCacheEntry(data)` from that in-memory header. The stored file, by contrast, holds the header list as it was during `writeTo`. The two copies should describe the same response, but nothing in this class makes sure of that.

Take an entry whose `allResponseHeaders` is an `ArrayList` holding `A: 1` and `B: 2`. It is stored, and the caller then adds `C: 3` to the same list before reusing the entry. Today the file records a count of 2, but `header.responseHeaders.size()` is now 3. The next lookup returns an entry whose map and full list both contain `C`. After a restart the header is rebuilt by `readFrom` from the file, and the same key yields only `A` and `B`. If the caller clears the list instead, lookups return no headers at all until the process restarts. With the change, the header holds its own copy from construction, so both before and after a restart the lookup gives `A: 1` and `B: 2`.

`toCacheEntry` makes this worse. It wraps the header's list in `Collections.unmodifiableList`, and its comment says plainly that this is a view and not a copy. A returned entry therefore cannot change the list itself, but it still sees every change made through the original caller's reference. The protection only looks complete.

I want the copy taken in the main constructor, because every path goes through it: the entry-based constructor, `readFrom`, and any outside caller that uses the long constructor directly. A private helper returns an unmodifiable copy of the list. I considered copying only in `headersOf`, but that would leave the public seven-argument constructor aliasing its argument. I also considered copying in `toCacheEntry` on each lookup, but that protects returned entries and leaves the stored header itself exposed. Copying once at construction fixes the source, and each `toCacheEntry` call costs nothing extra.

Once the field is already an unmodifiable snapshot, `toCacheEntry` no longer needs its own wrapper. It can hand the same list to every entry it builds. No caller can change it, so sharing is safe. The comment there is wrong after the change and has to be rewritten. The field's javadoc and the two constructors' parameter docs should also say that the list is copied and unmodifiable, because `responseHeaders` is public and readers of it should know they cannot add to it.

Several edge cases need care. A null list has to stay null. `writeTo` explicitly handles a null list by writing a count of 0, and I do not want to change what the field holds for such callers. An empty list maps to `Collections.emptyList()`, which matches what `readFrom` already produces for a count of 0. In `readFrom` the list is freshly built and local, so the copy there is redundant but harmless. It is one short array copy per header read, at startup and on each lookup that checks the key with `readFrom`, and I prefer that to a second, non-copying constructor path that could later be misused. The copy is shallow. That is enough as long as `HttpHeader` instances are effectively immutable, which is probably the case given how they are built here from a name and a value, but it still has to be checked.

There is also a side benefit in `writeTo`. Today it writes `l.size()` and then iterates the caller's list. If that list were changed concurrently, the count and the pairs could disagree, or an unchecked exception could escape past the `IOException` handler. With a private snapshot, the count and the iteration always refer to the same contents. The stored format and the magic number are untouched, so files already on disk keep reading back as before.

Nothing callers rely on changes. The existing round-trip test reads `read.responseHeaders.size()` and `get(2)`, which both still work on an unmodifiable list. The disk cache only reads the field and calls `writeTo` and `toCacheEntry`. Anything that tried to add to `header.responseHeaders` would now fail, but mutating a stored header's list was never a sound thing to do.

A test should pin down the aliasing. It should build an entry with a mutable `allResponseHeaders`, construct a header from it, then add and remove elements on the original list, and assert that `header.responseHeaders` and a following `toCacheEntry(...).allResponseHeaders` still hold the original pairs in order. It should also assert that adding to `header.responseHeaders` throws `UnsupportedOperationException`. A second case should construct with a null list and confirm that `writeTo` still succeeds and reads back as an empty list.

@@ -47,7 +47,8 @@
     public final long staleTtl;
 
     /**
-     * response headers, in order
+     * response headers, in order; an unmodifiable copy taken at construction (null only when
+     * constructed with null), so later changes to the list that was passed in do not reach it
      */
     public final List responseHeaders;
 
@@ -62,7 +63,7 @@
      * @param ttl         time-to-live
      * @param softTtl     soft time-to-live
      * @param staleTtl    stale time-to-live
-     * @param responseHdr response headers
+     * @param responseHdr response headers; the list is copied, not kept
      */
     public CacheHeader(String key, String etag, long serverDate, long ttl, long softTtl, long staleTtl, List responseHdr) {
         this.key = key;
@@ -77,14 +78,17 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.staleTtl = staleTtl;
-        this.responseHeaders = responseHdr;
+        // Keep a private copy: the cache answers later lookups from this header, so it must not
+        // share a list that the caller can still change after the header was written.
+        this.responseHeaders = snapshot(responseHdr);
     }
 
     /**
      * Constructor
      * 
      * @param key   key
-     * @param entry from CacheEntry containing cacheable fields (except byte[] data)
+     * @param entry from CacheEntry containing cacheable fields (except byte[] data); its
+     *              headers are copied, so later changes to the entry do not reach this header
      */
     public CacheHeader(String key, CacheEntry entry) {
         this(
@@ -114,6 +118,21 @@
             }
         }
         return hdr;
+    }
+
+    /**
+     * helper method, returns an unmodifiable copy of the given header list, or null for null
+     */
+    private static List snapshot(List hdr) {
+        // null stays null so that writeTo keeps writing it as a count of 0.
+        if (hdr == null) {
+            return null;
+        }
+        if (hdr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A shallow copy is enough because the HttpHeader pairs themselves are not changed.
+        return Collections.unmodifiableList(new ArrayList(hdr));
     }
 
     /**
@@ -190,8 +209,9 @@
             m.put(header.name, header.value);
         }
         e.responseHeaders = m;
-        // This is an unmodifiable view over the same list, not a copy.
-        e.allResponseHeaders = Collections.unmodifiableList(l);
+        // The list is already an unmodifiable copy owned by this header, so every entry built
+        // from it can share it without a further copy.
+        e.allResponseHeaders = l;
         return e;
     }
 
